Every read operation of the log eigen client repeats the same send, recycle, null-check and -1 check block, and only the command, the keys and the log label differ. The rules that matter, such as when the request is recycled, what a null reply yields and how a server failure becomes an exception, live in the first query only and are copied by hand into the rest. That makes them easy to change in one query and miss in another. The queries should share one send-and-check path. What callers get back, the exceptions they see and the logged messages must stay exactly as they are.

Each query method in this client does its own work in two parts. First it obtains a SocketParcel, sets an OperateCmd and puts a few keyed values. Then it runs a block that is the same every time. That block calls requestAction inside a try, recycles the request and wraps the IOException if the call fails, and otherwise recycles the request. It returns null for a null reply. For a result of -1 it logs "<label> error:" plus the server's exception and throws a LogEigenException built from that exception. In every other case it casts whatever sits under "queryResult". The nine query methods differ only in the first part, the label string and the target type of the cast.

The rules for that shared block are written down only once, in the comments inside queryLogEigen(String, String, boolean). Those comments cover recycling exactly once on either path, null meaning a null reply rather than an error, and -1 being the only failure code checked. The other eight queries repeat the code without the comments. The javadoc on that first query admits this: it says the request-and-check steps there are repeated by every remaining method. So any future change to how a reply is judged, such as another failure code or recycling the reply, would have to be made nine times for the reads alone. A single missed copy would make one query behave differently from its siblings with nothing to flag it.

I want one private helper that takes the parcel the caller has already filled in, plus the label used in the error log. It does the send, the recycle, the null check and the -1 check, and returns the raw object under "queryResult". Each query then keeps its own parcel-building lines, because those are what make it that query, and ends with one return that casts the helper's result. I will call the helper queryAction, next to requestAction, since it sits one level above it: requestAction moves bytes, queryAction judges the reply.

I prefer passing in a filled parcel over a helper that takes the command and a varargs list of key and value pairs. The command constant's type is whatever OperateCmd declares, probably an enum or int constants, and I would rather not tie a helper signature to it. Varargs pairs would also lose the plain, readable putData lines that show which keys each command sends. Those keys are part of the wire contract with the server, so they should stay visible at each call site, unchanged and in the same order.

I also considered a generic helper that takes a Class and returns a typed result, in the way addLogEigen already calls getData with Long.class. I decided against it for the queries. Today each query casts with a plain cast, so a wrong server type surfaces as ClassCastException at the call, and the list queries return a raw List. Routing these through a Class-based cast would still throw ClassCastException, but would spread generics and raw-type warnings into signatures that other code relies on, for no change in behaviour. Returning Object and keeping the existing cast at each call site is the smallest faithful move. The comment about unchecked casts stays with the first query, where it already is.

The write methods (the add, update, set and del family) also repeat the block, but their tail differs: they return true after the checks and false for a null reply, and addLogEigen also reads "eigenId" back into the caller's object. Folding them in would need either a second helper or a helper that returns the reply parcel itself. That is a separate decision about a separate shape, so this change is limited to the reads. I will rewrite the first query's javadoc so it no longer claims the steps are repeated everywhere. It will say that queries share queryAction while the writes still carry the steps inline and addEigenType(EigenType) delegates.

The log label has to reproduce every current message exactly. The helper builds action + " error:" + response.getException(). The first query passes "queryLogEigen", and the Long overload passes "queryLogEigen(id)". The search overload passes "queryLogEigen(type, keylist)", in lowercase keylist as today. queryLogEigen(String) passes "queryLogEigen(eserviceId)". queryEserviceLogByEeserviceInfo currently logs "queryLogEigen(eserviceId) error:" as well, which names a different method. Changing that text is not what this task is about, so it also passes "queryLogEigen(eserviceId)" and the message stays word for word.

Take queryEigenType("crash") as an example. The server replies with result -1 and exception value "no such type". Today the method logs "queryEigenType error:no such type" and throws LogEigenException(response.getException()). The request parcel was recycled once, right after requestAction returned. With the helper, the method builds the same parcel with QUERY_LOG_EIGEN_TYPE and "name" = "crash" and calls queryAction(socketParcel, "queryEigenType"). The helper recycles the request once, sees -1, logs the identical text and throws the same exception. Nothing the caller observes differs.

Now take queryEigenTypeList() against a server that writes a null object. Today response is null, so the method recycles the request and returns null without looking at any result. In the helper, the null test comes right after the recycle and returns null before the -1 check, so the order of operations is unchanged. The method still returns null, and the cast (List) null is still null. If the reply is a SocketParcel with result 0 and a list under "queryResult", both versions return that list object unchanged.

Exceptions keep their paths too. A refused connection throws IOException out of new Socket inside requestAction. The helper catches it, recycles the request and wraps it in LogEigenException, just as the inline catch did. A ClassNotFoundException in requestAction still turns into IOException there and takes the same route. A reply that is not a SocketParcel throws ClassCastException out of requestAction. That was never caught in the queries, so the request was never recycled on that path, and that stays true. A wrong type under "queryResult" still throws ClassCastException at the query's own cast, in the same frame as today, which no caller can tell apart.

queryEserviceListByLogEigen and queryCreateEserviceByLogEigen read logEigen.getId() while building the parcel. A null logEigen therefore still throws NullPointerException before any socket is opened, because that line stays in the caller ahead of the helper call. The reply parcel was never recycled by the queries, and the helper does not recycle it either, so pooling behaviour matches. The helper declares throws LogEigenException only, which every query already declares.

The comments inside the first query's body describe the shared rules: recycle once, null reply, the -1 check. Those move onto the helper's javadoc, where they now apply to all queries. The comment about "queryResult" being cast without a check stays with the first query, next to its cast. The class header still holds true: each public operation still obtains a parcel, sets a command and data, sends it, recycles the request and inspects the reply, just through the helper for reads.

A test should run a small ServerSocket that reads one SocketParcel and writes back a scripted reply. It should pin down four cases for each query: null reply returns null, result -1 throws LogEigenException carrying the server's exception, any other result returns the exact object under "queryResult", and a closed port throws LogEigenException wrapping IOException. It should also check that the server receives the same command and keys as before for each query, including "eserviceId" for both eservice-id queries. A pooled-parcel check that obtain after a failed call hands back the recycled request would confirm that the single recycle still happens on the error path.

@@ -75,6 +75,34 @@
 			socket.close();
 		}
 	}
+
+	/**
+	 * Sends a query parcel the caller has already filled and returns what the server put under
+	 * "queryResult". The request is recycled exactly once on either path: before an IOException
+	 * is wrapped in LogEigenException, or right after a reply arrives. A null reply only comes
+	 * from the server writing null, and it yields null here instead of an exception, so callers
+	 * must tell a null result apart from a server error, which throws. -1 is the only failure code
+	 * checked; the server's exception value is logged after action and " error:" and is also
+	 * passed to the thrown LogEigenException. The reply parcel is not recycled.
+	 */
+	private Object queryAction(SocketParcel socketParcel, String action) throws LogEigenException {
+		SocketParcel response;
+		try {
+			response = requestAction(socketParcel);
+		} catch (IOException e) {
+			socketParcel.recycle();
+			throw new LogEigenException(e);
+		}
+		socketParcel.recycle();
+		if (response == null) {
+			return null;
+		}
+		if (response.getResult() == -1) {
+			LogUtil.logE(TAG, action + " error:" + response.getException());
+			throw new LogEigenException(response.getException());
+		}
+		return response.getData("queryResult");
+	}
 	/**
 	 * Tests the host and port passed in, not the init fields, sending version and tool under the
 	 * keys "version" and "tool". Every exception, from connection errors to a reply that is not a
@@ -116,8 +144,8 @@
 	
 	/**
 	 * Looks up one eigen by type and key text, with the accurate flag sent under "accurate". The
-	 * request-and-check steps here are repeated by every remaining method except
-	 * addEigenType(EigenType).
+	 * send-and-check steps are shared with every other query through queryAction, while the write
+	 * methods still carry them inline and addEigenType(EigenType) delegates.
 	 */
 	@Override
 	public LogEigen queryLogEigen(String type, String keyInfo, boolean accurate) throws LogEigenException {
@@ -126,32 +154,9 @@
 		socketParcel.putData("type", type);
 		socketParcel.putData("keyInfo", keyInfo);
 		socketParcel.putData("accurate", accurate);
-		SocketParcel response;
-		try {
-			// recycle is called on the request exactly once on either path: in the catch before
-			// wrapping the IOException, or right after a reply arrives.
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		// A null reply only comes from the server writing null, and it yields null here instead of
-		// an exception, so callers must tell a null result apart from a server error, which
-		// throws.
-		if (response != null) {
-			// -1 is the only failure code checked; the server's exception value is both logged and
-			// passed to the thrown LogEigenException.
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryLogEigen error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			// Results always come back under "queryResult" and are cast without a check, so a
-			// mismatched server type surfaces as ClassCastException rather than LogEigenException.
-			return (LogEigen) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		// Results always come back under "queryResult" and are cast without a check, so a
+		// mismatched server type surfaces as ClassCastException rather than LogEigenException.
+		return (LogEigen) queryAction(socketParcel, "queryLogEigen");
 	}
 
 	/**
@@ -164,23 +169,7 @@
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_ESERVICE_LIST_BY_EIGEN);
 		socketParcel.putData("eigenId", logEigen.getId());
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryEserviceListByLogEigen error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (List) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (List) queryAction(socketParcel, "queryEserviceListByLogEigen");
 	}
 
 	/**
@@ -192,23 +181,7 @@
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_CREATE_ESERVICE_BY_EIGEN);
 		socketParcel.putData("eigenId", logEigen.getId());
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryCreateEserviceByLogEigen error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (EserviceLog) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (EserviceLog) queryAction(socketParcel, "queryCreateEserviceByLogEigen");
 	}
 
 	/**
@@ -218,23 +191,7 @@
 	public List queryEigenTypeList() throws LogEigenException {
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_LOG_EIGEN_TYPE_ALL);
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryEigenTypeList error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (List) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (List) queryAction(socketParcel, "queryEigenTypeList");
 	}
 
 	/**
@@ -246,23 +203,7 @@
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_LOG_EIGEN_TYPE);
 		socketParcel.putData("name", name);
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryEigenType error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (EigenType) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (EigenType) queryAction(socketParcel, "queryEigenType");
 	}
 
 	/**
@@ -511,23 +452,7 @@
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_LOG_EIGEN_BY_ID);
 		socketParcel.putData("eigenId", id);
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryLogEigen(id) error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (LogEigen) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (LogEigen) queryAction(socketParcel, "queryLogEigen(id)");
 	}
 
 	/**
@@ -540,23 +465,7 @@
 		socketParcel.setCmd(OperateCmd.SEARCH_LOG_EIGEN);
 		socketParcel.putData("eigenType", eigenType);
 		socketParcel.putData("keyList", keyList);
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryLogEigen(type, keylist) error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (List) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (List) queryAction(socketParcel, "queryLogEigen(type, keylist)");
 	}
 
 	/**
@@ -567,23 +476,7 @@
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_LOG_EIGEN_BY_ESERVICE);
 		socketParcel.putData("eserviceId", eServiceId);
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryLogEigen(eserviceId) error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (List) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (List) queryAction(socketParcel, "queryLogEigen(eserviceId)");
 	}
 
 	/**
@@ -625,23 +518,7 @@
 		SocketParcel socketParcel = SocketParcel.obtain();
 		socketParcel.setCmd(OperateCmd.QUERY_ESERVICE_LOG_BY_ESERVICE);
 		socketParcel.putData("eserviceId", eserviceId);
-		SocketParcel response;
-		try {
-			response = requestAction(socketParcel);
-		} catch (IOException e) {
-			socketParcel.recycle();
-			throw new LogEigenException(e);
-		}
-		socketParcel.recycle();
-		if (response != null) {
-			if (response.getResult() == -1) {
-				LogUtil.logE(TAG, "queryLogEigen(eserviceId) error:" + response.getException());
-				throw new LogEigenException(response.getException());
-			}
-			return (List) response.getData("queryResult");
-		} else {
-			return null;
-		}
+		return (List) queryAction(socketParcel, "queryLogEigen(eserviceId)");
 	}
 
 	/**
